When the TLS connection attempt in mode 0 fails, it does not clean up after itself. If the handshake throws, the TLS socket and the TCP connection under it stay open, and the target keeps a reference to that half-set-up socket. If wrapping the plain socket fails, the TCP socket is leaked outright. A failed attempt should close everything it opened and leave the target without a socket. The socket and both streams should be stored only once the handshake and host name check have passed, so a failed connect never looks half-connected.

In mode 0 the task opens a plain Socket to the target's host and port and wraps it in an SSLSocket with autoClose true. It then calls startHandshake and checks the host name. The wrapped socket is written into the target's socket field straight away, before the handshake has run. Every exception is caught, printed and dropped, and the streams are left unassigned.

That order causes three failure paths that each leave something behind. If startHandshake throws, for example because CustomTrustManager rejects the chain, the SSLSocket is never closed. Because autoClose only ties the sockets together when the wrapper is closed, the TCP connection stays open too. The target's socket field also points at this dead-but-open socket. If createSocket itself throws after the plain Socket was built, that plain Socket is unreachable and never closed. Only the host name mismatch path closes anything, and even there the closed socket stays stored on the target.

I want the outcome that a connect either fully succeeds or leaves nothing open and no socket on the target. The cleanest way in this code is to keep the plain socket and the SSL socket in locals while the attempt is in progress. The target is touched only at the very end, once the handshake and verification have passed and both streams have been obtained. If anything throws, the catch block closes whatever was opened. Once the SSL socket exists, closing it is enough, because autoClose true closes the plain socket with it. Before that, only the plain socket needs closing. Then the target's socket is set to null.

The code itself suggests another way: add a close call next to startHandshake inside its own try, as the host name branch already does. I reject it. It would mean a separate cleanup at each step, and it would still leak the plain socket when createSocket fails. One cleanup in the catch covers every step, including ones added later. So the host name branch no longer closes the socket itself. It only throws, and the shared catch closes it. The exception type and message stay the same.

For closing I add a small private static helper that closes a Socket and ignores the IOException. A close failure during cleanup must not hide the original exception, which is still printed first. The helper accepts null, for the case where SSLContext.getInstance or init fails before any socket exists. That needs an IOException import. The streams are now read into OutputStream and InputStream locals before any field is written, so those imports are needed as well. Reading both streams first also means a failure in getInputStream cannot leave outputStream set on its own.

There is one change a caller can notice. After a failed attempt the target's socket is now null. Today it is either the failed SSLSocket (handshake or host name failure) or whatever it held before (a failure before createSocket). Code that tells success from failure probably looks at the streams, which stay unassigned on failure exactly as today. A null socket is a more honest signal than an open or closed socket whose handshake never finished. The streams keep today's rule and are not cleared on failure. On success the target ends with the same socket and streams as now, just assigned a few statements later, and the method still returns null in every case.

Take a server whose certificate the trust manager rejects. Today startHandshake throws, the trace is printed, target.socket holds an open SSLSocket, and one TCP connection stays open until the object is collected. Under the new lines the same trace is printed, the SSLSocket is closed, which closes the TCP socket, and target.socket is null. Take a server whose certificate is trusted but issued for a different name. Today the socket is closed and target.socket keeps the closed socket. Under the new lines it is closed exactly once by the catch and target.socket is null. The printed exception is still SSLPeerUnverifiedException with "Host name does not match the certificate".

The reconnect branch in the default mode is unrelated to this and stays as it is. I also update the comments in mode 0 that would become false. The comment after the handshake said the host name branch closes the socket itself. The comment in the catch said failures are only printed. Both now describe the shared cleanup.

A test should pin down four things. A handshake that fails leaves the target's socket null and the underlying TCP socket closed, which a local server can see as end of stream. A host name mismatch gives the same result. Failing to reach the port at all leaves socket null and throws nothing out of doInBackground. A successful connect still stores the socket together with streams that belong to it.

@@ -10,6 +10,9 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,30 +35,40 @@
     public Object doInBackground(final Object[] params) {
         switch (this.mode) {
             case 0: {
-                // Opens the socket and performs the TLS handshake
+                // Opens the socket and performs the TLS handshake. The target's socket and streams
+                // are set only once the connection is usable.
+                SimpleSSLSocket sslTarget = (SimpleSSLSocket)this.target;
+                Socket plainSocket = null;
+                SSLSocket sslSocket = null;
                 try {
                     SSLContext sslContext = SSLContext.getInstance("SSL");
                     // Null key managers and null randomness make SSLContext use its defaults; the
                     // TLS socket is created with autoClose true, so closing it also closes the TCP
                     // socket.
                     sslContext.init(null, new TrustManager[]{new CustomTrustManager(null, null, true, null)}, null);
-                    ((SimpleSSLSocket)this.target).socket = ((SSLSocket)sslContext.getSocketFactory().createSocket(
-                            new Socket((((SimpleSSLSocket)this.target)).host, (((SimpleSSLSocket)this.target)).port),
-                            (((SimpleSSLSocket)this.target)).host, (((SimpleSSLSocket)this.target)).port, true));
-                    ((SimpleSSLSocket)this.target).socket.startHandshake();
+                    plainSocket = new Socket(sslTarget.host, sslTarget.port);
+                    sslSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(
+                            plainSocket, sslTarget.host, sslTarget.port, true);
+                    sslSocket.startHandshake();
                     // The host name is checked after the handshake against the session; on
-                    // mismatch the socket is closed and the exception reaches the catch below.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(((SimpleSSLSocket)this.target).host,
-                            ((SimpleSSLSocket)this.target).socket.getSession())) {
-                        ((SimpleSSLSocket)this.target).socket.close();
+                    // mismatch the exception reaches the catch below, which closes the socket.
+                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(sslTarget.host,
+                            sslSocket.getSession())) {
                         throw new SSLPeerUnverifiedException("Host name does not match the certificate");
                     }
-                    ((SimpleSSLSocket)this.target).outputStream = ((SimpleSSLSocket)this.target).socket.getOutputStream();
-                    ((SimpleSSLSocket)this.target).inputStream = ((SimpleSSLSocket)this.target).socket.getInputStream();
+                    OutputStream outputStream = sslSocket.getOutputStream();
+                    InputStream inputStream = sslSocket.getInputStream();
+                    sslTarget.socket = sslSocket;
+                    sslTarget.outputStream = outputStream;
+                    sslTarget.inputStream = inputStream;
                 }
                 catch (Exception e) {
-                    // Failures are only printed, and the streams are left unassigned.
+                    // Failures are printed, whatever was opened is closed (closing the TLS socket
+                    // also closes the TCP socket), the target's socket is cleared and the streams
+                    // are left unassigned.
                     e.printStackTrace();
+                    closeQuietly(sslSocket != null ? sslSocket : plainSocket);
+                    sslTarget.socket = null;
                 }
                 return null;
             }
@@ -85,4 +98,16 @@
                 }
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        // Cleanup after a failed connect must not hide the original failure.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+        }
+    }
 }
